When an app's download status changes, the app_one answer list refreshes itself completely even though only one row's button can be affected. Status events can arrive in quick succession, so this repeats work for every row on screen. We want a status event to update only the action buttons of rows for that package, both label and click behaviour, and to leave every other row and the rest of the same row alone. Several events in a burst should cost one update. A row whose content is too short must not stop the others from updating.

The job of onItemStatusChange is narrow: an event carries an AppItem, and any row for that package should show the new state on its button. The present code answers with the broadest tool available. It walks answer.body, compares content index 6 with item.pkgName, sets dataChanged on a match, and then calls notifyDataSetChanged, which makes the list ask getView again for every row it displays.

That is far more than the event calls for. Around the setActionView call, getView also chooses the row background and decides whether the content line is visible, and it probably fills texts and loads the icon too. None of that depends on download state. The only part that does is the label with the style and click listener that follow from it, and setActionView already produces all three from the TextView and the AnswerItem.

So the missing piece is knowledge, not drawing code: the adapter does not remember which button currently stands for which item. I add boundActions, a map from the action TextView to the AnswerItem last bound to it, and getView records the pair right after setActionView succeeds. With that, an event can go straight to the matching buttons and run the same setActionView that a full bind runs, so a refreshed button and a freshly bound one cannot drift apart.

The map has to be weak on its keys. Views are inflated and dropped by the list, and a plain HashMap would keep every button alive, and through its parents the whole row, for as long as the adapter lives. A WeakHashMap lets them go. The values are AnswerItem objects, which are data and should not point back at views, so they do not defeat the weak keys. Views compare by identity, so rebinding a recycled row simply replaces its value.

An alternative is to ask the list for its visible children and match them by position. That needs a reference to the list widget, header offsets and whatever paging the base class does, and an adapter should not have to know those. Another is to keep notifyDataSetChanged and skip parts of getView behind a flag, but that spreads the concern through the whole bind and still visits every row.

Timing is the subtle part. notifyDataSetChanged does not call getView on the spot; the list rebinds in a later layout pass, after the event handler has returned. If I read the label inside onItemStatusChange itself, I could see a state that the sender has not finished updating, for instance if it publishes the event before it changes its own map of active items. I do not want to rely on that order, so the refresh is posted to the main looper and reads the state after the current message is done, as the list does today.

Posting also gives a natural place to merge bursts. onItemStatusChange adds the package name to pendingPackages and posts refreshTask only when the set was empty. The task copies the set, clears it, and then goes over the bound buttons once. Clearing before the work means an event that arrives afterwards starts a new round instead of being lost. Three events for the same package within one message therefore lead to one update, and events for two packages share one pass.

Take rows for packages A, B and C on screen and an event for B. Under the present lines the loop sets dataChanged at index 1, goes on to index 2, and notifies once, after which all three rows are bound again. Under the new lines the set holds B, the pass finds one button whose item has B at index 6, and setActionView runs for that button alone. If two rows carry B, both buttons are updated. An event for D changes nothing visible in either version; now it costs one posted task that finds no match.

Now take a body whose second row has only four entries in content, with the package B in the third row. Today an event for B throws an IndexOutOfBoundsException at index 1, because get(6) is called on the short list, and the notification is never reached. In the new version only items that made it through setActionView are in the map, and that method reads index 8 first, so get(6) is safe on every recorded item. The short row is skipped and B's button still updates.

A recycled row whose new bind fails is worth thinking through. Its map entry keeps the earlier item, and its button still carries that item's label and listener, since setActionView fails at index 8 before it touches the view. A later event for the earlier package then refreshes the button in agreement with what a click does. That is consistent, so I leave the entry in place. Rows waiting for reuse may also be refreshed while off screen; this is harmless because they go through getView before they appear again.

The refresh runs outside getView, so it needs its own protection. getView probably catches and prints whatever a bind throws, and an exception from a posted task would otherwise reach the looper and end the app. I wrap each setActionView call in a try that prints the stack trace, so one bad row does not keep the others from being updated. The existing log message stays, but it now appears when at least one button has really been refreshed, not whenever the body contains the package.

setActionView takes a position argument that a refresh has no use for, and as far as I can tell nothing in the method reads it. I drop it instead of inventing a value; the method is private, so no other class is affected. The comments that describe a list refresh, or a listener set only on bind, also have to change, because the listener is now renewed on every button refresh. That renewal matters: the listener captures the label, and a new label with an old listener would do the wrong thing on a click.

onDestroy has to cancel a refresh that is still waiting, since it would otherwise touch views of a finished screen. It must clear pendingPackages as well: if the task were removed while the set stayed filled, the isEmpty check would never post again should the adapter be given an activity later. One point still has to be checked, namely that the base class does nothing further in notifyDataSetChanged that status events depend on. The handler method keeps its name and signature because the registration refers to it by string.

A test should bind three rows, change the state for the middle package, send the event and let the main looper run, then check that only the middle button has a new label and that a click acts on it. It should also pin down that two quick events lead to one pass, that a short row does not block the others, that a state change made just after the event is still picked up, and that nothing is refreshed after onDestroy.

@@ -3,8 +3,9 @@
  * the button label in step with app download state. Each row reads fields from AnswerItem.content
  * by position: 0 size, 1 content text, 2 subtitle, 3 icon URL, 6 package name, 7 version, 8
  * action. Setting the activity registers a handler for event "40001" with EventCenter; it calls
- * onItemStatusChange, which refreshes the list when the event's package matches a row, and
- * onDestroy unregisters it. The action label comes first from ApkDownloadStatusManager's active
+ * onItemStatusChange, which schedules an update of only the action buttons bound to the event's
+ * package, and onDestroy unregisters it and cancels a waiting update. The action label comes
+ * first from ApkDownloadStatusManager's active
  * items, otherwise from InstalledAppManager, and decides both the button style and what a click
  * does.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +41,11 @@
 import com.torsazo.wenwen.core.util.StringUtil;
 import com.torsazo.wenwen.core.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * app_one智能回答AdapterUI处理
@@ -52,6 +59,20 @@
 	private static final String TYPE = "app_one";
 	// The registered status handler, unregistered when the adapter's screen is destroyed.
 	private EventHandler eventHandler;
+	/**
+	 * The item each action button was last bound to. The keys are weak, so rows dropped by the list
+	 * are not kept alive by the adapter.
+	 */
+	private final Map<TextView, AnswerItem> boundActions = new WeakHashMap<TextView, AnswerItem>();
+	// Packages with a status event since the last refresh; not empty while refreshTask is waiting.
+	private final Set<String> pendingPackages = new HashSet<String>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPendingActions();
+		}
+	};
 
 	/**
 	 * The base class stores the activity first, then the status listener is registered; each
@@ -80,30 +101,51 @@
 		super.onDestroy();
 		// Unregisters with the same event id as registration and the stored handler.
 		EventCenter.unregisterEvent(new Event("40001"), eventHandler);
-	}
-
-	/**
-	 * Expects appItemParam.data to be an AppItem. Every row's content index 6 is compared with
-	 * item.pkgName, and any match leads to one notifyDataSetChanged so getView recomputes the
-	 * labels. For example, rows for packages A, B and C with an event for B trigger a refresh; an
-	 * event for D changes nothing.
+		// A refresh still waiting must not touch the views of a destroyed screen. The set is
+		// cleared too, because a new refresh is only posted when it is empty.
+		refreshHandler.removeCallbacks(refreshTask);
+		pendingPackages.clear();
+	}
+
+	/**
+	 * Expects appItemParam.data to be an AppItem. The package is noted and one refresh is posted for
+	 * all events that arrive before it runs. For example, with rows for packages A, B and C an
+	 * event for B updates B's action button alone; an event for D changes nothing.
 	 */
 	public void onItemStatusChange(EventParam appItemParam) {
 		AppItem item = (AppItem) appItemParam.data;
 		if (item.query.equals(answer.header.query)) {
 
 		}
+		// Posted, not run here, so the label is read after the sender has finished its own update.
+		if (pendingPackages.isEmpty()) {
+			refreshHandler.post(refreshTask);
+		}
+		pendingPackages.add(item.pkgName);
+	}
+
+	/**
+	 * Recomputes label, style and click listener of every bound action button whose package has a
+	 * pending event. Rows not bound now read the current state when getView binds them.
+	 */
+	private void refreshPendingActions() {
+		Set<String> packages = new HashSet<String>(pendingPackages);
+		pendingPackages.clear();
 		boolean dataChanged = false;
-		List<AnswerItem> items = answer.body;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).content.get(6).equals(item.pkgName)) {
-				dataChanged = true;
+		for (TextView actionTextView : boundActions.keySet()) {
+			AnswerItem boundItem = boundActions.get(actionTextView);
+			if (packages.contains(boundItem.content.get(6))) {
+				// One failing row must not keep the others from being updated.
+				try {
+					setActionView(actionTextView, boundItem);
+					dataChanged = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		if (dataChanged) {
-			 LogUtil.e(TAG, "onGetNotifyInAdapter" + System.currentTimeMillis());
-			// 通知
-			notifyDataSetChanged();
+			LogUtil.e(TAG, "onGetNotifyInAdapter" + System.currentTimeMillis());
 		}
 	}
 
@@ -161,7 +203,9 @@
 				convertView.setBackgroundResource(R.drawable.foot_bg);
 			}
 
-			setActionView(holder.actionTextView, item, position);
+			setActionView(holder.actionTextView, item);
+			// Remembered so that a status event can update this button without a new bind.
+			boundActions.put(holder.actionTextView, item);
 			// The content line is hidden when index 1 is null or empty.
 			ViewUtil.setViewVisibility(holder.contentTextView,
 					StringUtil.notNullOrEmpty(quickCallTypes.get(1)));
@@ -200,10 +244,10 @@
 	/**
 	 * The label text is read back from the TextView to choose the style: "下载" gets the blue
 	 * background with white text, and every other label the plain background with
-	 * high_light_new_blue text.
-	 */
-	private void setActionView(final TextView actionTextView, AnswerItem item,
-			int postion) {
+	 * high_light_new_blue text. Used by getView for a full bind and by refreshPendingActions for
+	 * the button alone.
+	 */
+	private void setActionView(final TextView actionTextView, AnswerItem item) {
 		List<String> content = item.content;
 		final String action = content.get(8);
 		final String appPackageName = content.get(6);
@@ -243,8 +287,9 @@
 	}
 
 	/**
-	 * Recycled rows reuse the TextView, so the listener is set again on every bind; this ties it
-	 * to the current row's package and to the label as it stood at bind time.
+	 * Recycled rows reuse the TextView and a status event can change its label, so the listener is
+	 * set again on every bind and every button refresh; this ties it to the current row's package
+	 * and to the label set last.
 	 */
 	private void handleTheActionClick(final String finalAction,
 			final TextView actionTextView, final String drowloadUrl,
